The card tests' harness can only wait for something to happen. A test that needs the opposite must let the clock run and look once at the end, so an event that comes and goes in between is missed. We need checks that cover a whole stretch of looper time: any condition stays false, a card recording stays off the pending list, the card link holds, and a greyed-out row stays greyed out. A failure should say when it happened and give the same screen and state report as a timeout. Existing waits must behave as now.

The harness has one way of dealing with time. `waitFor` calls `idle()` up to `rounds` times, returns the first time the condition is true, and otherwise fails with the semantics tree of every root and the model's state. That suits events which must occur. It offers nothing for events which must not occur, and a card with sync rules and a link to keep alive has several of those.

Without help, a test for the negative case runs `idle()` in a loop and asserts afterwards. The rules test does this today, with `repeat(100) { card.idle() }`. Such an assertion sees only the last state. A link that drops and is restored, or a row that is enabled for a moment, leaves no trace by the time the test looks.

A concrete case shows the gap. Suppose a condition is true only from round 3 to round 5 of a 100-round stretch. The loop followed by an assertion evaluates it once, after round 100, finds it false and passes. With a check that looks after every round, the same run fails at round 3, and the message can say so.

So the core is a counterpart to `waitFor`, which I call `never`. It takes a label, a number of rounds and a condition, and fails at the first look where the condition is true. It looks once before any time passes and then once after each `idle()`. The look at round 0 matters because a condition that is already true at the start should be reported as such, not attributed to round 1.

I considered inverting `waitFor` instead, by expecting its timeout error and treating that as success. That builds the whole failure report on every successful run. It would also confuse a real `IllegalStateException` thrown by the condition with the expected timeout. A separate loop is short and says what it means.

The failure report is worth sharing. The code that prints each root's tree and `model.state.value` sits inside the `error` call in `waitFor`. I move it into a private `report` that takes the headline, so both outcomes give the same detail. For `waitFor("x")` that never succeeds, the text still begins with `timed out: x`, followed by the trees and the state in the same order. For `never` the headline reads, for instance, `happened at round 3 of 100: x`.

Recordings need more than the bare loop. `waitForSync` does two jobs in its condition: it gives Robolectric's retriever a duration for each prepared MP3, and it looks for the name in `PendingRecordStore`. A test that merely idles and then reads the pending list skips the first job. If the app wrongly fetched a recording, the retriever would have no duration for it, and the file would probably stay off the list for that reason alone. The test would then pass while the rule under test is broken.

For that reason I extract the condition into a private `synced(name, seconds)`, which `waitForSync` and a new `neverSyncs` both use. The durations are then supplied on every look in both directions, and a wrongly fetched recording has the same chance of reaching the list as a rightly fetched one. `waitForSync` keeps its signature, its default of 3 seconds, its 900 rounds and its label, so a call such as `waitForSync(recent, seconds = 2)` does what it does now.

The link is the second thing that has to hold over time. `connect` decides that the card is linked when the screen shows the `card_disconnect` text. `staysConnected` uses the same criterion, so the two cannot disagree about what connected means, and I put it in a small `linked()`. The consequence is that the card screen has to remain open during the check, because on another page the text may be absent. The comment on the function says this.

The third is a greyed-out row. `clickText` waits for a node that shows the text, has a click action and is enabled. If `staysDisabled` only required that no such node appears, a misspelt text or a row that is not on the screen would pass without testing anything. It therefore first waits until a disabled node with the text exists. After that, at every look, it requires that this node is still there and that no enabled clickable one has appeared. The matcher for an enabled row moves into `clickable(text)`, which `clickText` uses as well, so its target is still the same combination of three matchers.

The disabled side of that check deliberately leaves out `hasClickAction()`. Whether a disabled row still publishes its click action is up to the component, and the check does not need to depend on it. A non-clickable title with the same text does no harm either, since the part that detects an enabled row demands a click action.

The default length is 100 rounds, held in a constant because several functions use it. At 100 ms per `idle()` that is 10 seconds on the main looper's clock. A negative check is only as good as its length, and this matters most for `neverSyncs`, since `waitForSync` allows up to 900 rounds. The comment there advises waiting first for a recording that is due, which shows that syncing has run. A test can also pass a larger `rounds`.

The remaining cost is runtime. Each look queries the semantics tree or reads the pending list, so 100 rounds do more work than 100 bare `idle()` calls. `waitFor` already pays this on each of its rounds, so I see no reason to look less often, and looking less often would bring back the blind spots.

Tests that adopt these checks should pin down both directions. A condition that is true only for a few rounds must fail `never` with the round in the message, and a condition that is always false must pass. For the rules, a recording that is excluded should go through `neverSyncs` after a recent one has gone through `waitForSync`. Existing tests need no change, because nothing they call has a different signature or result.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,7 +34,8 @@
 /**
  * What the card tests share: the stand-in card, the phone's Bluetooth switched on with the
  * permissions granted, the app started from the launcher, and waits that let the main looper's
- * clock run (the SDK's and the model's timers are posted there).
+ * clock run (the SDK's and the model's timers are posted there), both until something happens and
+ * over a stretch in which it must not.
  */
 class CardHarness(private val compose: ComposeTestRule) : ExternalResource() {
     val device = StandInCard()
@@ -87,21 +89,42 @@
         click(R.string.card_scan)
         waitFor("card advertised") { has(device.name) }
         clickText(device.name)
-        waitFor("connected") { has(AppHarness.text(R.string.card_disconnect)) }
-    }
-
-    /**
-     * Waits for the card's recording to reach the pending list. Robolectric's retriever knows no
-     * file by itself, so each prepared MP3's duration is given to it as test data.
-     */
+        waitFor("connected") { linked() }
+    }
+
+    /**
+     * Checks that the link [connect] made holds while the clock runs, with the card screen left
+     * open. A link that drops and comes back within the stretch fails too.
+     */
+    fun staysConnected(rounds: Int = QUIET_ROUNDS) = never("disconnected", rounds) { !linked() }
+
+    /** The card screen offers to disconnect. */
+    private fun linked() = has(AppHarness.text(R.string.card_disconnect))
+
+    /** Waits for the card's recording to reach the pending list. */
     fun waitForSync(name: String, seconds: Int = 3) {
-        waitFor("synced $name", rounds = 900) {
-            model.synchronizer.store.list(device.address).forEach { item ->
-                val mp3 = File(model.synchronizer.store.raw(item).path.removeSuffix(".raw") + ".mp3")
-                ShadowMediaMetadataRetriever.addMetadata(mp3.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-            }
-            PendingRecordStore(AppHarness.context).load().any { it.name == "$name.mp3" }
-        }
+        waitFor("synced $name", rounds = 900) { synced(name, seconds) }
+    }
+
+    /**
+     * Checks that the card's recording stays off the pending list while the clock runs. Wait for a
+     * recording that is due first, where there is one: it shows that syncing has run.
+     */
+    fun neverSyncs(name: String, seconds: Int = 3, rounds: Int = QUIET_ROUNDS) {
+        never("synced $name", rounds) { synced(name, seconds) }
+    }
+
+    /**
+     * Whether the recording is in the pending list. Robolectric's retriever knows no file by
+     * itself, so each prepared MP3's duration is given to it as test data. A check that nothing is
+     * synced needs this too, or a missing duration could hide a recording wrongly fetched.
+     */
+    private fun synced(name: String, seconds: Int): Boolean {
+        model.synchronizer.store.list(device.address).forEach { item ->
+            val mp3 = File(model.synchronizer.store.raw(item).path.removeSuffix(".raw") + ".mp3")
+            ShadowMediaMetadataRetriever.addMetadata(mp3.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        }
+        return PendingRecordStore(AppHarness.context).load().any { it.name == "$name.mp3" }
     }
 
     fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -117,13 +140,30 @@
      */
     fun clickText(text: String) {
         // A collection keeps the nodes it first found, so each look is a fresh query.
-        val target = hasText(text) and hasClickAction() and isEnabled()
+        val target = clickable(text)
         waitFor("enabled '$text'", rounds = 100) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
         // A row below the fold is brought into view first, as a user scrolls to it.
         compose.onAllNodes(target).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         idle()
     }
 
+    /**
+     * Waits for the row showing the text to be greyed out, then checks that it stays so while the
+     * clock runs: at no look is it enabled or gone from the screen.
+     */
+    fun staysDisabled(text: String, rounds: Int = QUIET_ROUNDS) {
+        val greyed = hasText(text) and isNotEnabled()
+        val target = clickable(text)
+        waitFor("disabled '$text'", rounds = 100) { compose.onAllNodes(greyed).fetchSemanticsNodes().isNotEmpty() }
+        never("enabled or gone '$text'", rounds) {
+            compose.onAllNodes(greyed).fetchSemanticsNodes().isEmpty() ||
+                compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Matches an enabled, clickable node showing the text. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
     /** Lets 100 ms pass on the main looper's clock, running what falls due. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -135,8 +175,25 @@
             idle()
             if (condition()) return
         }
+        error(report("timed out: $label"))
+    }
+
+    /**
+     * The opposite of [waitFor]: checks that the condition is true at no look, the first one now
+     * and the others after each round, so what happens and passes again is caught as well.
+     */
+    fun never(label: String, rounds: Int = QUIET_ROUNDS, condition: () -> Boolean) {
+        for (round in 0..rounds) {
+            if (round > 0) idle()
+            if (condition()) error(report("happened at round $round of $rounds: $label"))
+        }
+    }
+
+    /** What a failed wait or check tells: the headline, what is on the screen and the model's state. */
+    private fun report(headline: String): String {
         // A dialog is a root of its own: each root's tree goes into the report.
-        error("timed out: $label\n" + compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() } + "\n" + model.state.value)
+        val trees = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() }
+        return "$headline\n$trees\n${model.state.value}"
     }
 
     /** A card file name: its start time as yyyyMMddHHmmss. */
@@ -144,6 +201,9 @@
         SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
 
     companion object {
+        /** How long a check that nothing happens runs by default: 10 s on the looper's clock. */
+        private const val QUIET_ROUNDS = 100
+
         /** MPEG-2 Layer III frames, 32 kbps, 16 kHz mono (144 bytes, 36 ms each), with silent payloads. */
         fun silentMp3(seconds: Int): ByteArray {
             val frame = ByteArray(144).also { it[0] = 0xFF.toByte(); it[1] = 0xF3.toByte(); it[2] = 0x48; it[3] = 0xC4.toByte() }
